The rectangle and circle fills each carry their own copy of the same code: clip a horizontal run of pixels to the draw target's clip and write it row by row. The circle fill also re-tests its opacity for every pixel. Both should share one row-filling path, so that clipping and blending live in one place. Output must stay pixel-for-pixel the same.

Today `fillRect` works out `left` and `right` by clamping `x` and `x + width` against `Sprite2.clipLeft` and `Sprite2.clipRight`. For each row it computes `offset = row * Sprite2.targetWidth` and writes `colour` into every column from `left` up to `right`. `fillCircle` does the same inside its row loop. It clamps `x - span` and `x + span + 1` against the same clip edges, computes the same offset and runs the same column loop. The only difference is the store: it evaluates `opacity >= 256 ? colour : Sprite2.blend(...)` for every pixel, even though `opacity` is fixed for the whole call. So there are two copies of the horizontal clipping and indexing logic. Any later fix to column clipping, or another shape built on runs, would have to be made twice.

I want one private helper that fills a single row from a left column up to, but not including, a right column. It clips those columns to the clip's left and right edges, and then either writes the colour outright or blends it with the given opacity. The opacity test moves out of the per-pixel loop into a single branch, with an opaque loop and a blending loop. `fillRect` keeps its vertical clamp and calls the helper with opacity 256 for each row. `fillCircle` keeps its vertical clamp and its `span` computation, and passes `x - span` and `x + span + 1`. I leave the row clamping with the callers rather than moving it into the helper. Both callers already limit their row loops to `clipTop` and `clipBottom`, so checking the row again per span would only add work. I note in the helper's comment that the row must already lie within the clip.

I considered using `java.util.Arrays.fill` for the opaque case, since the file already uses it. But it throws when the start index exceeds the end index. That happens whenever a span lies wholly outside the clip, which the current loops simply skip. Plain loops keep that behaviour without an extra guard. Callers see no change. The signatures of `fillRect`, `fillCircle` and the line and alt wrappers stay the same. An opacity of 0 still goes through `Sprite2.blend` with weights 0 and 256, as it does now.

Example: with a clip from column 0 to 5, `fillRect(-3, 2, 10, 1, c)` currently clamps to `left = 0` and `right = min(7, 5) = 5`, filling columns 0 to 4 of row 2. Through the helper it passes left -3 and right 7, which clip to the same 0 and 5. `fillCircle(10, 10, 3, c, 128)` on row 10 has `dy = 0` and `span = 3`. Today it blends columns 7 through 13, and the helper receives 7 and 14 and blends the same columns. With alpha 300, opacity clamps to 256, so the helper takes the opaque loop and writes `colour` directly, as the ternary does now.

A test should draw into a small target with a narrow clip and compare against the current output. It should cover a rectangle hanging off both sides, a rectangle entirely outside the clip (nothing written, no exception), and circles at alpha 0, 128 and 256 and above, including one whose centre lies outside the clip.

@@ -19,21 +19,36 @@
         }
     }
 
+    /**
+     * Fills one row of the draw target from column left up to (not including) column right,
+     * clipped to the left and right of the clip. The row must already lie within the clip. The
+     * colour is blended over the target with opacity (0 to 256; 256 is opaque).
+     */
+    private static void fillSpan(int[] target, int row, int left, int right, int colour, int opacity) {
+        int start = Math.max(left, Sprite2.clipLeft);
+        int end = Math.min(right, Sprite2.clipRight);
+        int offset = row * Sprite2.targetWidth;
+        if (opacity >= 256) {
+            for (int column = start; column < end; ++column) {
+                target[offset + column] = colour;
+            }
+            return;
+        }
+        for (int column = start; column < end; ++column) {
+            target[offset + column] = Sprite2.blend(colour, target[offset + column], opacity, 256 - opacity);
+        }
+    }
+
     /** Fills the rectangle width by height at (x, y) with colour. */
     static void fillRect(int x, int y, int width, int height, int colour) {
         int[] target = Sprite2.targetPixels;
         if (target == null) {
             return;
         }
-        int left = Math.max(x, Sprite2.clipLeft);
         int top = Math.max(y, Sprite2.clipTop);
-        int right = Math.min(x + width, Sprite2.clipRight);
         int bottom = Math.min(y + height, Sprite2.clipBottom);
         for (int row = top; row < bottom; ++row) {
-            int offset = row * Sprite2.targetWidth;
-            for (int column = left; column < right; ++column) {
-                target[offset + column] = colour;
-            }
+            fillSpan(target, row, x, x + width, colour, 256);
         }
     }
 
@@ -58,12 +73,7 @@
         for (int row = Math.max(y - radius, Sprite2.clipTop); row < Math.min(y + radius + 1, Sprite2.clipBottom); ++row) {
             int dy = row - y;
             int span = (int) Math.sqrt((double) (radius * radius - dy * dy));
-            int left = Math.max(x - span, Sprite2.clipLeft);
-            int right = Math.min(x + span + 1, Sprite2.clipRight);
-            int offset = row * Sprite2.targetWidth;
-            for (int column = left; column < right; ++column) {
-                target[offset + column] = opacity >= 256 ? colour : Sprite2.blend(colour, target[offset + column], opacity, 256 - opacity);
-            }
+            fillSpan(target, row, x - span, x + span + 1, colour, opacity);
         }
     }
 
